Scaled fonts jump in size, and can even shrink, as the scale grows. The scaled selection uses only the listed size at the whole part of the scale and stretches it in proportion, so a scale just under 2 can give a bigger font than 2 itself. A scale between two listed positions should give a point size between those two sizes, moving evenly from one to the next. This will change results for fractional scales inside the list. Whole scales, scales below 1, scales just past the last size and the out-of-range error must stay as they are.

The scaled selection takes the floor of the scale, treats it as a 1-based position in the factory's size array, divides that point size by the position and multiplies by the full scale. That is right at whole scales, where it returns the listed size. Between them it draws a line from zero through the current listed size and ignores the next entry completely.

The trouble shows when a scale crosses a whole number. Suppose the factory lists 14, 18, 24 and 30. A scale of 1.9 floors to 1 and gives 14 times 1.9, which is 26 after rounding down. A scale of 2 gives 18. A caller that raises the scale slightly sees the text drop by eight points. The same happens at the next boundary, where 2.9 gives 26 and 3 gives 24. Only a list whose sizes grow exactly in proportion to their position avoids a break there, and nothing in this code demands such a list. A steeper list breaks the other way: with 10 and 30, a scale of 1.9 gives 19 and then 2 leaps to 30.

The cause is that two neighbouring entries both have a say about the sizes between them, and the present formula consults just one. So I want to interpolate linearly: start at the entry for the whole part and add the fractional part of the distance to the next entry. With the same four sizes, 1.9 becomes 14 plus nine tenths of 4, so 17 after rounding down, and 2 stays 18. A scale of 2.5, which gives 22 today, becomes 21, exactly midway between 18 and 24.

Another way would be to scale everything from the first size, so that 2 always means twice the first entry. That is smooth too, but it ignores the rest of the list and alters the results at whole scales, where scaled and indexed selection agree today. Snapping to the nearest listed size would keep that agreement but throw away the fine steps that a fractional scale exists to provide. Interpolation keeps the listed sizes as fixed points and only changes what lies between them.

Below 1 there is no lower entry to interpolate from, so I keep the first size times the scale. This matters in practice: the section list panel asks for its header font at 0.7, and it has to get the same font as before. With a first size of 14 that is 9.8, rounded down to 9, under both the old and the new arithmetic. A scale of exactly 0 still gives a point size of 0, and a negative scale still floors to a position below 1 and is rejected.

At the top end there is no upper entry either. Today a scale such as 4.5 with four sizes is accepted, because its floor is 4, and gives 30 divided by 4 times 4.5, which is 33. I keep that proportional formula for the last position. It meets the last listed size exactly at 4, so it introduces no break, and it leaves a factory with a single size behaving as it does now. A scale of 5 still fails the range check with the same exception and message, since the lower entry is always looked up through that check first.

The interpolation needs the array itself, both for its length and for the following entry. I would rather have the lookup accept the sizes than the factory, so that each selection reads the array once and both neighbours come from the same one. The indexed selection then passes the sizes in and otherwise does what it did. The lookup is private, so its signature is free to change, and the public signatures stay as they are.

The comments on the scaled method need to follow. They describe the division by the floored position, and they promise that 1.2 is larger than state 1. With rounding down, 14 and 18 at 1.2 give 14.8 and hence 14, so that example no longer always holds. Describing 1.5 as halfway between the first two sizes, before rounding, is accurate.

A test should use a factory stub with uneven sizes and record the point size it is asked to create. It should pin whole scales to their listed entries, 0.7 and 4.5 to their present values, and 5 to the exception. It should also sweep scales upward over an ascending list and check that the size never falls. For exact midpoints I would choose fractions such as 0.5 and 0.25, which doubles hold exactly, because rounding down can otherwise turn a tiny floating-point error into a whole point.

@@ -37,29 +37,65 @@
      */
     public static AbstractTextFont selectBySizeIndex(FontFactory fontFactory, String fontName, int size, boolean bold,
             boolean italic) {
-        return (AbstractTextFont) fontFactory.createFont(fontName, pointSizeAt(fontFactory, size), bold, italic, false);
+        int pointSize = pointSizeAt(fontFactory.getSizes(), size);
+        return (AbstractTextFont) fontFactory.createFont(fontName, pointSize, bold, italic, false);
     }
 
-    private static int pointSizeAt(FontFactory fontFactory, int size) {
-        int[] sizes = fontFactory.getSizes();
+    /**
+     * Look up a point size by its position
+     * 
+     * @param sizes
+     *            The factory's size array
+     * @param size
+     *            The 1-based index of the size in the array
+     * @return The point size at that index
+     */
+    private static int pointSizeAt(int[] sizes, int size) {
         // Sizes are indexed from 1, so with four sizes only 1..4 are accepted; 0 or 5 throws.
         if (size < 1 || size > sizes.length) {
             throw new IllegalArgumentException(" size should be between 1 and " + sizes.length);
         }
-        size = sizes[size - 1];
-        return size;
+        return sizes[size - 1];
     }
 
     /**
-     * Create a scaled font from the font factory. The font family is decided by the fontName. The size is the point
-     * size at index floor(scale), divided by that index and multiplied by scale, rounded down to int.
+     * Work out the point size for a scale. Whole scales give the listed sizes, and scales between them move evenly
+     * from one listed size to the next.
+     * 
+     * @param sizes
+     *            The factory's size array
+     * @param scale
+     *            The scaling factor, whose whole part is a 1-based index in the array
+     * @return The point size, rounded down to int
+     */
+    private static int pointSizeForScale(int[] sizes, double scale) {
+        int index = (int) Math.floor(scale);
+        if (index == 0) {
+            // There is no size before the first one, so shrink the first size in proportion
+            return (int) Math.floor(pointSizeAt(sizes, 1) * scale);
+        }
+        int lower = pointSizeAt(sizes, index);
+        if (index == sizes.length) {
+            // There is no size after the last one, so enlarge the last size in proportion
+            return (int) Math.floor((double) lower / index * scale);
+        }
+        int upper = sizes[index];
+        return (int) Math.floor(lower + (upper - lower) * (scale - index));
+    }
+
+    /**
+     * Create a scaled font from the font factory. The font family is decided by the fontName. The size is interpolated
+     * between the point sizes at the two indexes around scale, rounded down to int. Below index 1 the first size is
+     * scaled in proportion, and so is the last size above its own index. A scale whose whole part is past the last
+     * index is rejected.
      * 
      * @param fontFactory
      *            The font factory, which also determines the default size of state 1
      * @param fontName
      *            The font family name
      * @param scale
-     *            The screen scaling factor. For example, 1.2 = larger than state 1, and 1 = same as state 1
+     *            The screen scaling factor. For example, 1 = same as state 1, 2 = the second size, and 1.5 = halfway
+     *            between the two before rounding
      * @param bold
      *            Set to true if the font style needs to be bold
      * @param italic
@@ -68,15 +104,7 @@
      */
     public static AbstractTextFont selectScaled(FontFactory fontFactory, String fontName, double scale, boolean bold,
             boolean italic) {
-        // Scales below 1 floor to 0 and are lifted to index 1, so scale 0.5 uses the first size,
-        // and a floored scale past the size count throws.
-        int scalingFactor = (int) Math.floor(scale);
-        if (scalingFactor == 0) {
-            scalingFactor = 1;
-        }
-        int stateOnePointSize = pointSizeAt(fontFactory, scalingFactor);
-        //Divide by scalingFactor to get the point size per unit of scale
-        int pointSize = (int) Math.floor((double) stateOnePointSize / scalingFactor * scale);
+        int pointSize = pointSizeForScale(fontFactory.getSizes(), scale);
         return (AbstractTextFont) fontFactory.createFont(fontName, pointSize, bold, italic, false);
     }
 }
